Loading TEAM_CAPACITY costs two database round trips per source row: a query for the highest key, then a single-row insert. On a large data mart most of the load is spent on that traffic. Write the rows in groups, with one key query per group, so the load scales sensibly. Keys must keep counting up from the current maximum, and the logged insert count must stay truthful. Rows accepted before a read or lookup failure must still be stored. If the database rejects a row, which other rows of its group are kept may depend on the driver.

The cost sits in insertRecord. For every row it runs maxIdStatement, reads one number, closes the result set, binds eight parameters and then calls insertStatement.execute(). Nothing learned for one row is used for the next, although the following key is almost always the one just used plus one. The maximum query and the insert are each a full round trip, so the traffic grows at twice the number of source rows.

With numbers: suppose the highest key in the table is 40 and the source has three rows. Today the maximum query runs three times, returning 40, 41 and 42, and three separate inserts store keys 41, 42 and 43. For 1,200 source rows that makes 1,200 maximum queries and 1,200 inserts, 2,400 calls in all, to assign a plain run of consecutive numbers.

The JDBC batch facility fits this directly. The insert is already one prepared statement with fixed parameters, so insertRecord can keep binding the same values and call addBatch() instead of execute(). A separate flush method sends what is queued once 500 rows have gathered. Five hundred is a judgement: large enough that the per-group overhead all but vanishes, small enough that eight short parameters per row take little memory in the driver.

For keys I read the maximum when a batch is opened, meaning when no rows are pending, and count up from there in a field. In the three-row example there is one maximum query returning 40, the rows get 41, 42 and 43, and one batch carries them. The 1,200 rows become batches of 500, 500 and 200, so three maximum queries and three sends. The keys come out the same as today as long as nothing else writes to the table meanwhile.

The simpler choice would be to read the maximum once for the whole run. I decide against it because of other writers. Computing a key as maximum plus one is already open to a clash if something else inserts between the query and the insert, and a single read would stretch that gap over the entire load. Reading it per batch limits the gap to one batch. It is still wider than today's gap, so whether two loads can ever write this table at the same time has to be checked; I expect they run one after another.

Reading the maximum again is only correct if the previous batch has already reached the table, otherwise the same numbers would be handed out twice. The order guarantees that: pendingRows returns to zero only inside the flush, after executeBatch() has been called, and only a zero there triggers the next query. The two starting cases also keep their results. An empty table gives NULL, which getLong reads as 0, so the first key is 1; and if the query returned no row at all, the fallback of -1 still leads to key 0.

The end of the source needs care, because the last batch is rarely full. When the loop finds no further row it now has to flush before returning true. That places the final send inside the same try, so a rejected row in it reaches the existing catch and the run reports false. The comment above the loop says that the first false from the result set ends the run with true, and this no longer holds without a condition, so it has to mention the last batch.

Failures elsewhere are the subtler part. Today, if a lookup fails on the fourth row, the first three have already been executed. With queuing alone those three would sit in the driver and be lost when the statement closes. So the catch block logs the original error first and then flushes whatever is pending. If that flush fails too, its error is logged separately and the outcome remains false, so the first cause is never hidden by the second.

That flush must not resend a batch that has just failed. The flush method sets pendingRows to zero in its finally block, whether executeBatch() succeeded or not. When the catch is reached because of a rejected batch, the second call therefore sees zero and returns at once. The same reset leaves the object ready should execute be called on it again, since no stale count carries over.

A rejected row is where behaviour really differs. At present the load stops exactly at the bad row, with every earlier row executed. JDBC lets a driver either stop at the first failure in a batch or carry on with the rest, so within that one batch the surviving rows may vary. Batches sent earlier have already been executed, and no later batch is opened. The run returns false as before, and I accept this difference as the price of grouping.

The insert counter has to follow what the database took, not what was queued. After a clean send it grows by the number of pending rows. I avoid summing the returned counts there, because a driver may answer SUCCESS_NO_INFO, which is a negative number. After a BatchUpdateException I go through getUpdateCounts() and count each entry other than EXECUTE_FAILED. For three queued rows reported as 1, 1 and EXECUTE_FAILED, the counter grows by 2; if the driver stops early and returns only two entries, it also grows by 2.

Error messages deserve the same attention. With a single execute() the database's own exception is what gets logged. Some drivers wrap batch failures in a general message and keep the real reason in the chained exception, which a normal stack trace does not print. The flush therefore throws getNextException() when there is one and the batch exception otherwise, so the log still says why the row was refused.

The timers keep their meaning. The maximum query still adds to timeLookingUp, now once per batch, and the batch send adds to timeInserting from its finally block, so a failed send is counted as well. Binding parameters was not timed before and still is not; addBatch() normally only stores values on the client, so I leave it out too. The signature of insertRecord stays as it is, so the call in the loop needs no attention, and callers of execute pass the same arguments and read the same boolean.

A test can pin this down with stubbed connections and statements. A source of 501 rows should produce two maximum queries and two batch sends, with consecutive keys throughout; exactly 500 rows should produce one of each and no empty send at the end; and no rows should touch neither statement. A failure while reading the fourth row should leave three rows sent and a result of false. A BatchUpdateException should lead to a single executeBatch() call for that batch, the right insert count, and the chained error in the log.

@@ -3,7 +3,8 @@
  * table of the rds schema, turning project, timeline and optionally team item ids into dimension
  * ids through ODS lookups. execute prepares a max-id query and an insert statement into fields,
  * then streams the source rows and calls insertRecord for each, so insertRecord only works after
- * execute has prepared them. Each insert takes its key as the current maximum plus one. Counters
+ * execute has prepared them. Rows are sent in batches, and the keys of a batch count up from the
+ * table's maximum as read when the batch is opened. Counters
  * and timers build up in fields and are logged in the finally block, which also refreshes table
  * statistics and closes statements.
  */
@@ -17,6 +18,7 @@
 import com.ibm.team.datawarehouse.service.etl.util.EtlLoggingUtil;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -50,9 +52,21 @@
 	private PreparedStatement insertStatement, maxIdStatement;
 
 	/**
+	 * Number of rows sent to the database together; each batch costs one max-id query.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * Rows queued on insertStatement but not yet sent, and the key the next queued row takes. The
+	 * key is only meaningful while a batch is open, that is while pendingRows is above zero.
+	 */
+	private int pendingRows;
+	private long nextId;
+
+	/**
 	 * Returns false at once, with no completion logging, when either connection is null; otherwise
 	 * returns true once every source row is inserted, or false on the first exception, which stops
-	 * the remaining rows.
+	 * the remaining rows. Rows already queued when a read or a lookup fails are still sent.
 	 */
 	public boolean execute(Connection ods, Connection dataMart, String wit2Schema, String rdsSchema,
 			String dataMartSchema, boolean includeTeamAreas, long lastSnapshot, String componentItemId,
@@ -115,13 +129,15 @@
 			r = new XdcResultSet(s.executeQuery(String.format(sql, dataMartSchema, tableName)));
 			fetchTime += System.currentTimeMillis() - start;
 
-			// done is true while a row is present; the first false ends the run with true, though
-			// the finally block still runs and can turn it into false.
+			// done is true while a row is present; the first false ends the run with true if the last
+			// batch goes through, though the finally block still runs and can turn it into false.
 			while (true) {
 				start = System.currentTimeMillis();
 				boolean done = r.next();
 				fetchTime += System.currentTimeMillis() - start;
 				if (!done) {
+					// The last batch is rarely full, so it has to be sent here.
+					flushPendingRows();
 					return true;
 				}
 				++selected;
@@ -153,6 +169,13 @@
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			// Rows queued before a failed read or lookup are still stored. After a failed batch
+			// nothing is pending, so that batch is not sent twice.
+			try {
+				flushPendingRows();
+			} catch (Exception flushFailure) {
+				logger.error(flushFailure.getMessage(), flushFailure);
+			}
 			success = false;
 			return false;
 		} finally {
@@ -186,31 +209,18 @@
 	}
 
 	/**
-	 * Each row costs a max-id query plus an insert, both timed into separate totals.
+	 * Queues the row on the current batch and sends the batch once it holds BATCH_SIZE rows. A
+	 * shorter last batch is left to the caller, which has to call flushPendingRows.
 	 */
 	private void insertRecord(long snapshot, Timestamp recDateTime, long teamAreaId, String teamAreaItemId,
 			long projectId, String projectItemId, long devLineId, String devLineItemId, long capacity, boolean isDeleted,
 			String dataSourceId) throws SQLException {
-		ResultSet r = null;
-
-		// get the id of the next row to insert
-		long id = -1L;
-		long start = System.currentTimeMillis();
-		try {
-			r = maxIdStatement.executeQuery();
-			// With no result row id stays -1 and the key is 0; on an empty table MAX yields NULL,
-			// which getLong reads as 0, so the first key is 1.
-			if (r.next()) {
-				id = r.getLong(1);
-			}
-		} finally {
-			if (r != null) {
-				r.close();
-			}
-			timeLookingUp += System.currentTimeMillis() - start;
-		}
-
-		insertStatement.setLong(1, id + 1);
+		// The previous batch is in the table by now, so the maximum covers its keys.
+		if (pendingRows == 0) {
+			nextId = readMaxId() + 1;
+		}
+
+		insertStatement.setLong(1, nextId);
 		insertStatement.setLong(2, teamAreaId);
 		insertStatement.setLong(3, projectId);
 		insertStatement.setLong(4, devLineId);
@@ -222,10 +232,73 @@
 		// ISSOFTDELETED takes the source row's archived flag.
 		insertStatement.setBoolean(8, isDeleted);
 
-		start = System.currentTimeMillis();
-		insertStatement.execute();
-		++inserted;
-		timeInserting += System.currentTimeMillis() - start;
+		insertStatement.addBatch();
+		++nextId;
+		++pendingRows;
+
+		if (pendingRows == BATCH_SIZE) {
+			flushPendingRows();
+		}
+	}
+
+	/**
+	 * Sends the queued rows, if any, and adds those the database took to the inserted total. No
+	 * row is pending afterwards, even when the batch fails.
+	 */
+	private void flushPendingRows() throws SQLException {
+		if (pendingRows == 0) {
+			return;
+		}
+
+		long start = System.currentTimeMillis();
+		try {
+			insertStatement.executeBatch();
+			inserted += pendingRows;
+		} catch (BatchUpdateException e) {
+			inserted += countInserted(e.getUpdateCounts());
+			// Some drivers give the database's own error only as the chained exception.
+			SQLException reported = e.getNextException();
+			throw reported == null ? e : reported;
+		} finally {
+			pendingRows = 0;
+			timeInserting += System.currentTimeMillis() - start;
+		}
+	}
+
+	/**
+	 * Counts the rows of a failed batch that were stored. A driver that stops at the first bad row
+	 * returns a shorter array; one that carries on marks the bad rows with EXECUTE_FAILED.
+	 */
+	private long countInserted(int[] updateCounts) {
+		long count = 0;
+		for (int updateCount : updateCounts) {
+			if (updateCount != Statement.EXECUTE_FAILED) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * With no result row this returns -1, so the first key is 0; on an empty table MAX yields
+	 * NULL, which getLong reads as 0, so the first key is 1.
+	 */
+	private long readMaxId() throws SQLException {
+		ResultSet r = null;
+		long id = -1L;
+		long start = System.currentTimeMillis();
+		try {
+			r = maxIdStatement.executeQuery();
+			if (r.next()) {
+				id = r.getLong(1);
+			}
+		} finally {
+			if (r != null) {
+				r.close();
+			}
+			timeLookingUp += System.currentTimeMillis() - start;
+		}
+		return id;
 	}
 
 	/**
